Loading spectra in the QuickViz list give no visual sign of being selected or focused. The renderer receives the selection and focus flags for each cell but ignores them, so a loading cell looks the same whether or not the user has clicked or keyboard-navigated to it. In a list where the other cells highlight, this is confusing, and keyboard users cannot tell where they are. Selected loading cells should show the list's selection colour, and the focused one should show the list's usual focus outline. Unselected, unfocused cells should look exactly as they do today.

For a QVLoadingSpectrum, getListCellRendererComponent sets the bar's string, turns on string and border painting, and adjusts the preferred height. It then sets the value from getPercentProgression and sets the tooltip. The isSelected and cellHasFocus parameters are never read. Because one JProgressBar instance is reused for every cell, each loading cell is painted with whatever background and border the bar had when it was built. There is no difference between a selected cell and an unselected one, or between the focused cell and the rest.

The usual Swing cell renderer contract expects the renderer to reflect selection and focus. A JLabel-based default renderer does this by switching to the list's selection colours and using the focus highlight border. This renderer is a progress bar, so that approach does not carry over directly. In the basic progress bar UI the foreground is the fill colour of the progress itself. If I copy the list's selection foreground onto the bar, which is often white, the progress fill would vanish. So I leave the foreground alone and change only the background. The bar is opaque under the basic UI, so its background is the visible track behind the fill. Painting that track with list.getSelectionBackground() marks the cell clearly and keeps the progress readable.

For focus I use the border the list look and feel defines for focused cells, UIManager.getBorder("List.focusCellHighlightBorder"). A look and feel may not define it. If it returns null, or if the cell is not focused, the bar goes back to its normal border. The method already calls setBorderPainted(true), so a swapped-in border is actually drawn.

Restoring the normal state is the subtle part. Since the bar is shared, once one selected cell has set the selection background, every later unselected cell would inherit it unless it is reset. I could reset to list.getBackground(), but that would change how unselected loading cells look today: they currently show the progress bar's own look-and-feel background, not the list's. To keep unselected, unfocused cells exactly as they are, I record the bar's background and border in a no-argument constructor, right after super() has installed the UI defaults. I then restore those remembered values whenever a cell is not selected or not focused. QuickViz creates the renderer with new QVLoadingSpectrumRenderer(), so an explicit public no-argument constructor keeps that call working.

The two remembered values are captured once. If the application switches look and feel at runtime, they could become stale. That is the same limitation as any renderer that caches UI state, and it is not worth more machinery here. I put the colour and border logic in a small private helper, applySelectionState, called just after setValue. That keeps the main method readable, and the helper is not part of the class's public surface.

Objects that are not loading spectra still skip the whole branch. They receive the bar in whatever state it last had, now including its last selection background and border. The method comment already says this, so I extend it to mention that selection and focus are reset along with the rest. I also add a sentence to the class comment, since the renderer now follows the list's highlighting.

Here is an example. A list shows two loading spectra, the first at 30% and the second at 70%, and the user clicks the second. The list asks the renderer for index 0 with isSelected false and cellHasFocus false, and for index 1 with both true. Today both calls produce a bar with the default background and default border, so the two cells differ only in fill length and text. With the change, index 0 still gets the remembered default background and border, exactly as before. Index 1 gets list.getSelectionBackground() behind its 70% fill and the focus highlight border around it. If the user then ctrl-clicks index 0, it turns selected and focused, and index 1 stays selected but loses the focus: it keeps the selection background and gets the default border.

The tooltip, the string format, the preferred size logic and the value are untouched. Their order inside the branch also stays as it is, with the new call sitting after setValue and before the tooltip.

A test should render one instance for the four combinations of isSelected and cellHasFocus against a plain JList. It should assert that getBackground equals the list's selection background only when selected. It should check that getBorder is the UIManager focus border only when focused and that border is non-null. Most importantly, it should check that rendering a selected, focused cell and then an unselected, unfocused one leaves the bar with the background and border it had right after construction. That last check pins down the reset, which is the part most likely to regress.

@@ -1,20 +1,40 @@
 package evrato.quickviz;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * This class represents a renderer for a spectrum container that is a progressbar
+ * This class represents a renderer for a spectrum container that is a progressbar. Selected
+ * cells get the selection background of the list and the focused cell its focus border.
  * <p>
  * 
  */
 public class QVLoadingSpectrumRenderer extends JProgressBar implements QVListRenderer {
+  /** The background the bar has when its cell is not selected. */
+  private final Color defaultBackground;
+  /** The border the bar has when its cell does not hold the focus. */
+  private final Border defaultBorder;
+
   /**
-   * One progress bar is reused for every cell and reset on each call. An object that is not a
-   * loading spectrum gets the bar with whatever state it last had.
+   * Creates the renderer and remembers the look and feel background and border of the bar so that
+   * a cell that is not selected or not focused gets them back.
+   */
+  public QVLoadingSpectrumRenderer() {
+    super();
+    defaultBackground = getBackground();
+    defaultBorder = getBorder();
+  }
+
+  /**
+   * One progress bar is reused for every cell and reset on each call, including its selection
+   * background and focus border. An object that is not a loading spectrum gets the bar with
+   * whatever state it last had.
    */
   public Component getListCellRendererComponent(JList list, Object object, int index,
       boolean isSelected, boolean cellHasFocus) {
@@ -30,11 +50,35 @@
       // The bar keeps JProgressBar's default range of 0 to 100, so the progression maps directly.
       setValue(loading.getPercentProgression());
 
+      // Show the selection and the focus like the other cells of the list
+      applySelectionState(list, isSelected, cellHasFocus);
+
       // Set tool tip
       setToolTipText(getTooltip(loading));
     }
 
     return this;
+  }
+
+  /**
+   * Paints the track of the bar with the selection background of the list when the cell is
+   * selected and draws the focus border of the list when the cell has the focus. Otherwise the
+   * background and border the bar had when it was created are restored. The foreground is left
+   * alone because it is the colour of the progress fill.
+   */
+  private void applySelectionState(JList list, boolean isSelected, boolean cellHasFocus) {
+    if (isSelected) {
+      setBackground(list.getSelectionBackground());
+    } else {
+      setBackground(defaultBackground);
+    }
+
+    Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    if (cellHasFocus && focusBorder != null) {
+      setBorder(focusBorder);
+    } else {
+      setBorder(defaultBorder);
+    }
   }
 
   /**
